The paged audit and history grids get totals and paging wrong in several ways. The audit grid for an explicit customer and project applies its vauditPk filter to the rows but not to the total. The other two grids append the sort to their count queries. A request without page or rows fails, and page 0 asks for a negative offset. A sort column sent without a direction is silently ignored. All three grids should share one consistent rule: totals match the filtered rows, and missing paging values fall back to the first page and a default size. A column sent without a direction sorts ascending.

The three grid endpoints each assemble a page query and a count query by hand, and they have drifted apart. In listAllWithAjaxByProjectIdAndCustomer the vauditPk filter is appended only to basicQuery. The countQuery that feeds returnMe.setTotal never sees it. With customerId "c1", projectId "p1" and vauditPk "12", the rows are limited to keys containing 12, yet the total is computed from "SELECT count(p) FROM Vaudit p WHERE LOWER(p.vauditCustomerId) = 'c1' AND LOWER(p.vauditProjectId) = 'p1'" and covers every audit of the project. The grid then shows page numbers for rows it can never fetch. The filter string also starts with "AND" and no leading space, so it is glued straight onto the closing quote of the project literal.

The other two endpoints, listAllWithCustomOld and listAllHistoryWithCustom, make the opposite kind of mistake. They carefully add the search clause to both queries, but they also add the ORDER BY clause to both. A count query such as "SELECT count(p) FROM Vaudit p WHERE ... ORDER BY vauditSeq desc" has a single aggregate row. Ordering it by a column that is neither selected nor grouped is meaningless, and the database is probably within its rights to reject it. So the count should carry every filter and no ordering, and the page query should carry both.

Paging is the third weak spot, and it is copied three times. The endpoints call new Integer(page) and new Integer(rows) directly on the request parameters. A grid that posts without page or rows, or with a non-numeric value, gets a NumberFormatException, and the endpoint fails instead of returning the first page. A page of "0" goes into the if branch's arithmetic as 0 * 10 - 10, which gives a start offset of -10. That is then handed to getVauditGeneric or getHistoryGeneric as the first row to fetch.

Sorting is the last awkward part. A column is only applied when the order parameter also passes isSafeIdentifier. A grid that sends sort=vauditSeq with no order gets a null order, and the query is left unsorted, as the ajax endpoint's own comment admits. On the other side, any identifier passes as a direction, so order=foo produces "ORDER BY vauditSeq foo", which the query parser will refuse. The only meaningful directions are asc and desc.

I want one rule for all three grids, so the fix belongs in shared private helpers rather than in three more copies of the same lines. Each endpoint still owns what really differs between them: the entity name, the scoping columns and whether the scope values come from the request or from GarnetixCache. What they share is the search clause, the order clause and the paging arithmetic. I will pull those three into small static helpers next to escapeLiteral and isSafeIdentifier, which they build on.

To make the count and page queries agree by construction, each endpoint will first build a single scope string beginning with " WHERE". It holds the customer and project conditions plus every optional filter. The count query is then "SELECT count(...) FROM <entity> p" plus that scope. The page query is the same prefix with "SELECT p", the scope, and the order clause. The ajax endpoint's vauditPk filter joins the scope, now with a leading space, so the total counts it too. The search clause of the two cache-scoped endpoints joins the scope in the same way. No filter can reach one query without the other, because there is only one place to put it. The count target stays as each endpoint had it: count(p) for audits and count(p.vhistorySeq) for history.

An alternative the code suggests is to keep the existing structure and simply append the vauditPk clause to countQuery as well, then delete the two countQuery += orderByClause lines. That would fix today's symptoms, but the three copies would still drift the next time someone adds a filter. The missing-parameter crash and the negative offset would also remain in all three. Another tempting option is to route the ajax endpoint through VirtualDoxxUtil.getObjectsByQuery as listAllWithCustom does. But that method takes an operator and location and presumably builds a different query. Changing which rows the grid sees is not what is wanted here.

The search helper keeps the current semantics exactly. It accepts the column only when it is non-empty and passes isSafeIdentifier. It lowercases the text and runs it through escapeLiteral, and it turns a null text into an empty pattern, so LIKE '%%' still matches every non-null value. When there is no usable column it returns an empty string, so the scope is unchanged. The only visible difference is that the clause now starts with " AND" instead of "AND", which just separates it from the preceding quote.

The order helper applies the column under the same identifier check as today. A blank direction now means "asc" rather than no sort, and the direction is trimmed and lowercased. Anything other than asc or desc drops the sort entirely instead of producing a query that fails. For sort=vauditSeq and order=DESC, the page query still ends in " ORDER BY vauditSeq desc". For sort=vauditSeq with no order it now ends in " ORDER BY vauditSeq asc", where before it ended at the scope. The column is still placed exactly as the grid sends it, with no "p." prefix added, so existing grid column names keep working.

The paging helper parses page and rows leniently. A missing, blank, non-numeric or non-positive page becomes 1, and such a rows value becomes a default page size of 10, held in a private constant next to the logger. The offset is (page - 1) * rows. Page 3 with rows 10 still starts at 20, and page 2 with rows 25 still starts at 25, so well-formed requests page exactly as before. I compute the offset as a long and cap it at Integer.MAX_VALUE so an absurd page number cannot wrap around into a negative start. The endpoints keep their page and rows string variables because the existing log line prints them. A missing value now simply logs as null instead of never being reached.

Some comments go with the old code. The ajax endpoint's note that a missing order leaves the query unsorted, and its note that missing paging values throw NumberFormatException, stop being true and go away. The offset explanation moves into the paging helper. The comments about identifier checks and lowercased search text move into the search helper, where that logic now lives. The ajax endpoint's Javadoc gains a sentence saying that the vauditPk filter narrows the total as well as the page. The history endpoint's Javadoc, which says it follows the same page, search and sort steps as listAllWithCustomOld, stays accurate.

Callers will notice several things. The ajax grid's total shrinks to the filtered count when vauditPk is given. The other two grids no longer send ORDER BY in their counts. Requests without page or rows return the first 10 rows instead of failing. A lone sort column sorts ascending, and an unknown direction is ignored. Everything else stays as the surrounding lines show: the remote calls, the Datagrid assembly and the timestamp conversion in listAllWithCustomOld.

A test should pin down that, for the ajax endpoint with vauditPk "12", the count query and page query carry the same " AND LOWER(p.vauditPk) LIKE '%12%'" condition, and that only the page query ends in ORDER BY. It should check resolvePaging for (null, null), ("0", "10"), ("abc", "5"), ("3", "10") and ("2", "25"). Those should give offsets and sizes of 0 and 10, 0 and 10, 0 and 5, 20 and 10, and 25 and 25. The order helper needs cases for a blank direction, "DESC", " asc " and "foo", and the search helper needs cases for an unsafe column and a null text.

@@ -43,6 +43,11 @@
 			.getLogger(AuditAndHistoryController.class);
 
 	/**
+	 * Page size used by the grid endpoints when the request carries no usable rows value.
+	 */
+	private static final int DEFAULT_GRID_ROWS = 10;
+
+	/**
 	 * Used for the unpaged lookups by project, location, record and example filter; the paged
 	 * queries bypass it.
 	 */
@@ -105,15 +110,15 @@
 	
 	/**
 	 * Answers a grid's POST with one page of audits for an explicit customer and project, plus the
-	 * total matching count.
+	 * total matching count. The optional vauditPk filter narrows both the page and the total.
 	 */
 	@RequestMapping(value="/garnetix/audit/listAllWithAjaxByProjectIdAndCustomer.htm", method=RequestMethod.POST)
 	public @ResponseBody Datagrid listAllWithAjaxByProjectIdAndCustomer(String projectId,
 			String customerId, HttpServletRequest request) throws Exception {
 		// Each column is lowercased before comparison, so a customerId or projectId containing
 		// capitals never matches any row.
-		String basicQuery = "SELECT p FROM Vaudit p WHERE LOWER(p.vauditCustomerId) = '"+escapeLiteral(customerId)+"' AND LOWER(p.vauditProjectId) = '"+escapeLiteral(projectId)+"'";
-		String countQuery = "SELECT count(p) FROM Vaudit p WHERE LOWER(p.vauditCustomerId) = '"+escapeLiteral(customerId)+"' AND LOWER(p.vauditProjectId) = '"+escapeLiteral(projectId)+"'";
+		// The scope holds every condition, so the page query and the count query share it.
+		String scopeClause = " WHERE LOWER(p.vauditCustomerId) = '"+escapeLiteral(customerId)+"' AND LOWER(p.vauditProjectId) = '"+escapeLiteral(projectId)+"'";
 		
 		String page = request.getParameter("page"); // get the requested page
 													// number
@@ -122,8 +127,8 @@
 		String vauditPk = request.getParameter("vauditPk");
 		if (StringUtils.isNotEmpty(vauditPk)) {
 			// The LIKE pattern wraps the value in % wildcards, so any vauditPk containing the text
-			// matches, e.g. "12" matches "A123".
-			basicQuery += "AND LOWER(p.vauditPk) LIKE '%" + escapeLiteral(vauditPk) + "%'";
+			// matches, e.g. "12" matches "A123". It joins the scope, so the total counts it too.
+			scopeClause += " AND LOWER(p.vauditPk) LIKE '%" + escapeLiteral(vauditPk) + "%'";
 		}
 
 		String orderByColumn = request.getParameter("sort"); // get index row -
@@ -134,26 +139,15 @@
 																// sortname will
 																// be empty
 		String sortOrder = request.getParameter("order"); // get the direction
-		// All three checks must pass. A missing order parameter is null, fails isSafeIdentifier,
-		// and leaves the query unsorted.
-		if (StringUtils.isNotEmpty(orderByColumn)
-				&& isSafeIdentifier(orderByColumn)
-				&& isSafeIdentifier(sortOrder)) {
-			basicQuery += " ORDER BY " + orderByColumn + " "
-					+ sortOrder;
-		}
+		// Only the page query is sorted; an aggregate count has no use for ORDER BY.
+		String countQuery = "SELECT count(p) FROM Vaudit p" + scopeClause;
+		String basicQuery = "SELECT p FROM Vaudit p" + scopeClause
+				+ buildOrderByClause(orderByColumn, sortOrder);
 
 		// For Pagination
-		Integer startSize = 0;
-		// The offset is (page - 1) * rows: page 3 with rows 10 gives 3*10 - 10 = 20. A missing or
-		// non-numeric page or rows throws NumberFormatException here.
-		if (new Integer(page) != 1) {
-			startSize = new Integer(page) * new Integer(rows)
-					- new Integer(rows);
-		} else {
-			startSize = new Integer(0);
-		}
-		Integer displaySize = new Integer(rows);
+		int[] paging = resolvePaging(page, rows);
+		Integer startSize = paging[0];
+		Integer displaySize = paging[1];
 
 		logger.info("page:" + page + "rows:" + rows + "startSize"
 				+ startSize + "displaySize" + displaySize);
@@ -242,11 +236,7 @@
 	public @ResponseBody
 	Datagrid listAllWithCustomOld(HttpServletRequest request)
 			throws Exception {
-		String basicQuery = "SELECT p FROM Vaudit p WHERE LOWER(p.vauditCustomerId) = '"
-				+ GarnetixCache.getSelectedCustomerId()
-				+ "' AND LOWER(p.vauditProjectId) = '"
-				+ GarnetixCache.getSelectedPojectId() + "'";
-		String countQuery = "SELECT count(p) FROM Vaudit p WHERE LOWER(p.vauditCustomerId) = '"
+		String scopeClause = " WHERE LOWER(p.vauditCustomerId) = '"
 				+ GarnetixCache.getSelectedCustomerId()
 				+ "' AND LOWER(p.vauditProjectId) = '"
 				+ GarnetixCache.getSelectedPojectId() + "'";
@@ -260,16 +250,8 @@
 		 */
 		String searchableColumn = request.getParameter("searchableColumn");
 		String text = request.getParameter("text");
-		// searchableColumn is inserted unquoted after "p.", so it must be a plain identifier.
-		if (StringUtils.isNotEmpty(searchableColumn)
-				&& isSafeIdentifier(searchableColumn)) {
-			// The search text is lowercased to match LOWER on the column. A null text becomes "",
-			// giving LIKE '%%', which matches every non-null value.
-			String whereClause = "AND LOWER(p." + searchableColumn
-					+ ") LIKE '%" + escapeLiteral(StringUtils.defaultString(text).toLowerCase()) + "%'";
-			basicQuery += whereClause;
-			countQuery += whereClause;
-		}
+		// The search joins the scope, so the page query and the count query both apply it.
+		scopeClause += buildSearchClause(searchableColumn, text);
 
 		String orderByColumn = request.getParameter("sort"); // get index row -
 																// i.e.
@@ -279,24 +261,15 @@
 																// sortname will
 																// be empty
 		String sortOrder = request.getParameter("order"); // get the direction
-		if (StringUtils.isNotEmpty(orderByColumn)
-				&& isSafeIdentifier(orderByColumn)
-				&& isSafeIdentifier(sortOrder)) {
-			String orderByClause = " ORDER BY " + orderByColumn + " "
-					+ sortOrder;
-			basicQuery += orderByClause;
-			countQuery += orderByClause;
-		}
+		// Only the page query is sorted; an aggregate count has no use for ORDER BY.
+		String basicQuery = "SELECT p FROM Vaudit p" + scopeClause
+				+ buildOrderByClause(orderByColumn, sortOrder);
+		String countQuery = "SELECT count(p) FROM Vaudit p" + scopeClause;
 
 		// For Pagination
-		Integer startSize = 0;
-		if (new Integer(page) != 1) {
-			startSize = new Integer(page) * new Integer(rows)
-					- new Integer(rows);
-		} else {
-			startSize = new Integer(0);
-		}
-		Integer displaySize = new Integer(rows);
+		int[] paging = resolvePaging(page, rows);
+		Integer startSize = paging[0];
+		Integer displaySize = paging[1];
 
 		logger.info("page:" + page + "rows:" + rows + "startSize"
 				+ startSize + "displaySize" + displaySize);
@@ -636,11 +609,7 @@
 	public @ResponseBody
 	Datagrid listAllHistoryWithCustom(HttpServletRequest request)
 			throws Exception {
-		String basicQuery = "SELECT p FROM Vhistory p WHERE LOWER(p.vhistoryCustomerId) = '"
-				+ GarnetixCache.getSelectedCustomerId()
-				+ "' AND LOWER(p.vhistoryProjectId) = '"
-				+ GarnetixCache.getSelectedPojectId() + "'";
-		String countQuery = "SELECT count(p.vhistorySeq) FROM Vhistory p WHERE LOWER(p.vhistoryCustomerId) = '"
+		String scopeClause = " WHERE LOWER(p.vhistoryCustomerId) = '"
 				+ GarnetixCache.getSelectedCustomerId()
 				+ "' AND LOWER(p.vhistoryProjectId) = '"
 				+ GarnetixCache.getSelectedPojectId() + "'";
@@ -654,13 +623,7 @@
 		 */
 		String searchableColumn = request.getParameter("searchableColumn");
 		String text = request.getParameter("text");
-		if (StringUtils.isNotEmpty(searchableColumn)
-				&& isSafeIdentifier(searchableColumn)) {
-			String whereClause = "AND LOWER(p." + searchableColumn
-					+ ") LIKE '%" + escapeLiteral(StringUtils.defaultString(text).toLowerCase()) + "%'";
-			basicQuery += whereClause;
-			countQuery += whereClause;
-		}
+		scopeClause += buildSearchClause(searchableColumn, text);
 
 		String orderByColumn = request.getParameter("sort"); // get index row -
 																// i.e.
@@ -670,25 +633,15 @@
 																// sortname will
 																// be empty
 		String sortOrder = request.getParameter("order"); // get the direction
-		if (StringUtils.isNotEmpty(orderByColumn)
-				&& isSafeIdentifier(orderByColumn)
-				&& isSafeIdentifier(sortOrder)) {
-			String orderByClause = " ORDER BY " + orderByColumn + " "
-					+ sortOrder;
-			basicQuery += orderByClause;
-			countQuery += orderByClause;
-		}
+		String basicQuery = "SELECT p FROM Vhistory p" + scopeClause
+				+ buildOrderByClause(orderByColumn, sortOrder);
+		String countQuery = "SELECT count(p.vhistorySeq) FROM Vhistory p"
+				+ scopeClause;
 
 		// For Pagination
-		Integer startSize = 0;
-		// Same offset formula as above: page 2 with rows 25 starts at 25.
-		if (new Integer(page) != 1) {
-			startSize = new Integer(page) * new Integer(rows)
-					- new Integer(rows);
-		} else {
-			startSize = new Integer(0);
-		}
-		Integer displaySize = new Integer(rows);
+		int[] paging = resolvePaging(page, rows);
+		Integer startSize = paging[0];
+		Integer displaySize = paging[1];
 
 		logger.info("page:" + page + "rows:" + rows + "startSize"
 				+ startSize + "displaySize" + displaySize);
@@ -787,4 +740,68 @@
 		return value != null && value.matches("[A-Za-z0-9_.]+");
 	}
 
+	/**
+	 * Builds the optional column search of the grid endpoints, starting with " AND", or returns an
+	 * empty string when no usable column is given.
+	 */
+	private static String buildSearchClause(String searchableColumn,
+			String text) {
+		// searchableColumn is inserted unquoted after "p.", so it must be a plain identifier.
+		if (StringUtils.isEmpty(searchableColumn)
+				|| !isSafeIdentifier(searchableColumn)) {
+			return "";
+		}
+		// The search text is lowercased to match LOWER on the column. A null text becomes "",
+		// giving LIKE '%%', which matches every non-null value.
+		return " AND LOWER(p." + searchableColumn + ") LIKE '%"
+				+ escapeLiteral(StringUtils.defaultString(text).toLowerCase())
+				+ "%'";
+	}
+
+	/**
+	 * Builds the ORDER BY of a grid page query, or returns an empty string when the grid asks for
+	 * no usable sort. A missing direction sorts ascending; a direction other than asc or desc
+	 * leaves the query unsorted.
+	 */
+	private static String buildOrderByClause(String orderByColumn,
+			String sortOrder) {
+		if (StringUtils.isEmpty(orderByColumn)
+				|| !isSafeIdentifier(orderByColumn)) {
+			return "";
+		}
+		String direction = StringUtils.isBlank(sortOrder) ? "asc" : sortOrder
+				.trim().toLowerCase();
+		if (!"asc".equals(direction) && !"desc".equals(direction)) {
+			return "";
+		}
+		return " ORDER BY " + orderByColumn + " " + direction;
+	}
+
+	/**
+	 * Turns the grid's page and rows parameters into a start offset and a page size. A missing,
+	 * non-numeric or non-positive page counts as the first page, and such a rows value as
+	 * DEFAULT_GRID_ROWS.
+	 */
+	private static int[] resolvePaging(String page, String rows) {
+		int pageNumber = parsePositive(page, 1);
+		int pageSize = parsePositive(rows, DEFAULT_GRID_ROWS);
+		// The offset is (page - 1) * rows: page 3 with rows 10 starts at 20. It is computed as a
+		// long and capped so a huge page number cannot wrap around to a negative offset.
+		long start = (long) (pageNumber - 1) * pageSize;
+		return new int[] { (int) Math.min(start, Integer.MAX_VALUE), pageSize };
+	}
+
+	// Reads a positive whole number, falling back when the value is blank, malformed or below 1
+	private static int parsePositive(String value, int fallback) {
+		if (StringUtils.isBlank(value)) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
